The album list can only grow. New pages are appended at the end, but when the server returns a newer version of what is already shown, the adapter has no way to take it, and the caller has to start over with a new adapter, which redraws every row.

Let an existing adapter take a complete new set of albums: the caller's list ends up holding exactly that set, and only rows that differ are redrawn. After such a refresh a tap must report the album's current place in the list, and a tap on a row already being removed is ignored. Appending pages stays as it is.

The adapter shares its list with the caller, and the comment on the field says the list is only grown in place by loadData. That method ends in notifyItemRangeInserted(positionStart, more.size()), so it can say that there are more rows at the end and nothing else. If the server reports a new album at the top, a changed image count or a withdrawn album, no method here takes that news. JplpActivity builds a new JplpDataAdapter from getImgData() and calls setClick on it. That probably serves as its refresh path too, but whether it does still has to be checked.

A new adapter is a heavy answer to a small difference. A RecyclerView that is given another adapter drops its rows and binds everything visible again, pictures included. What I want is a method beside loadData, refreshData, that accepts the complete new set, leaves the shared list holding exactly that set, and tells the RecyclerView only what differs.

The simplest version is to refill the list and call notifyDataSetChanged, but that redraws everything and gains little over the new adapter. Working out the ranges by hand would be easy to get wrong once insertions and removals mix. DiffUtil comes with the same support library as RecyclerView and does this job: it compares two lists through a callback, and its result can be dispatched to an adapter. An anonymous DiffUtil.Callback inside the method fits, since the click listener is already an anonymous class.

The callback needs a notion of identity. Of the bean I only know what the row itself uses: title, image count, date and big image. The title is the steadiest of these, so areItemsTheSame compares titles, and areContentsTheSame compares the other three. An album whose count goes from 12 to 15 is then the same row with changed contents and is bound again in place. An album with a new title counts as one row gone and another arrived, which is acceptable. There may be a proper id on the bean, but I will not assume one.

Nothing says titles are unique. Two albums with the same title do no harm to the plain comparison: at worst one is paired with the other, their contents differ, and the row is bound again with the right data. Move detection is where ambiguous keys become awkward, because rows are then paired across the whole list. I pass false for it, so an album that changes place is announced as a removal and an insertion. The animation is a little less pretty, but the final list is right in every case.

The click listener cannot stay as it is. It hands over the position captured when the row was bound, and its comment says so. While rows are only appended, that number stays true. Take a list of A, B and C and a fresh set of N, A, B, C. The result is one insertion at row 0, and A, B and C are not bound again because nothing about them differs. With the captured value, a tap on A would still report 0, which is now N, and the caller would probably open the wrong album. Reading holder.getAdapterPosition() at the moment of the tap gives 1, which is where A sits in the refilled list.

getAdapterPosition can return RecyclerView.NO_POSITION, for example while a removed row is still fading out. Passing that on would give the caller -1 as an index, so such a tap is ignored. The requirement that setClick be called before any click stays, and I keep that part of the comment. The holder has to be final so that the anonymous listener can use it, while the position parameter no longer needs to be.

The order of work inside refreshData matters. The comparison must run while the list still holds the old albums, then the list is cleared and filled, and only then are the changes dispatched, so the adapter's data agrees with what it announces. Since the list is shared with the caller, someone could pass that very list back in. Clearing it would then empty the argument as well, so I take a copy first and work from the copy. In that case the comparison finds no difference and the contents survive. An empty fresh set simply removes every row.

For the comparisons I want something that tolerates null fields and does not depend on whether the image count is a number or a string, because the row merely joins it to a suffix. A small private static helper taking two Objects covers both, with boxing where it is needed. Objects.equals would do the same, but on Android it needs API level 19, and I do not know the minimum this app supports. The class comment and the field comment both describe how the list changes, so both must mention the refresh.

A test should start with A, B, C, refresh with N, A, B, C, and expect a single insertion at 0, four items and a tap on A reporting 1. A second should change only the count of B and expect one change at row 1. Others worth having are two albums with equal titles, a reordering that ends in the new order, the adapter's own list passed back in, and a page appended after a refresh landing behind the refreshed rows. The comparison runs on the calling thread, which should be fine for lists of this kind, though very long ones would deserve another look.

@@ -2,12 +2,14 @@
  * Lists featured property albums, one jplp_data_item row each. A row shows the title, the image
  * count followed by 张, the date and a big image loaded by Glide. A click anywhere on the row
  * reports its position to the listener given to setClick. loadData appends to the same list passed
- * to the constructor and announces only the new range.
+ * to the constructor and announces only the new range. refreshData replaces the contents of that
+ * list with a complete new set and announces only the rows that differ.
  */
 package cn.torrabex.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,13 +24,14 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*精品楼盘列表*/
 public class JplpDataAdapter extends RecyclerView.Adapter<JplpDataAdapter.ViewHolder> {
     Context context;
     /**
-     * Shared with the caller and grown in place by loadData.
+     * Shared with the caller, grown in place by loadData and refilled in place by refreshData.
      */
     List<JplpDataBean.ImgDataBean> list;
     IMyonclickListener iMyonclickListener;
@@ -45,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         JplpDataBean.ImgDataBean bean = list.get(position);
         holder.tv_title.setText(bean.getLp_title());
         holder.tv_count.setText(bean.getLp_count() + "张");
@@ -55,8 +58,12 @@
         holder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is fixed at bind time; setClick must have been called before any click.
-                iMyonclickListener.setOnclickListener(position);
+                // refreshData can shift a row without rebinding it, so its position is read now.
+                // setClick must have been called before any click.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    iMyonclickListener.setOnclickListener(clicked);
+                }
             }
         });
     }
@@ -72,6 +79,44 @@
         int positionStart = list.size();
         list.addAll(more);
         notifyItemRangeInserted(positionStart, more.size());
+    }
+
+    public void refreshData(List<JplpDataBean.ImgDataBean> fresh) {
+        // Copied first, because fresh may be the very list that is cleared below.
+        final List<JplpDataBean.ImgDataBean> next = new ArrayList<>(fresh);
+        // Titles may repeat, so moves are not matched up: a moved row is removed and inserted.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return list.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return same(list.get(oldPosition).getLp_title(), next.get(newPosition).getLp_title());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                JplpDataBean.ImgDataBean before = list.get(oldPosition);
+                JplpDataBean.ImgDataBean after = next.get(newPosition);
+                return same(before.getLp_count(), after.getLp_count())
+                        && same(before.getDate(), after.getDate())
+                        && same(before.getBigImg(), after.getBigImg());
+            }
+        }, false);
+        list.clear();
+        list.addAll(next);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setClick(IMyonclickListener iMyonclickListener) {
